When the callback that decides on a sheet change turns a proposal down, all that comes out is a plain false. A screen that wants to explain why the sheet will not close, or nudge the user, has no way to learn that a refusal happened or which value was refused. Let whoever builds the callback optionally be told of each refused sheet value, for all three sheet-deciding kinds. The decisions themselves must not change, and existing two-argument construction must keep working. Asking for these reports on a kind that never decides on a sheet change should fail at construction.

Three kinds of StateSetterLambda act as a judge rather than a setter. Kinds 8 and 9 take a SheetValue and answer with the negation of a stored Boolean. Kind 10 refuses only when the proposed value is SheetValue.Hidden and the stored ProcessingState has the status ProcessingStatus.Active. In each case the answer is the whole output: the proposed value is checked or compared, and then forgotten.

That is thin for a user interface. If someone tries to dismiss a sheet while the stored flag is true, the sheet presumably just stays where it is, and nothing outside this class knows that an attempt was made. A screen could watch the same state, but the state only says that changes are blocked, not that somebody has just tried one. The moment of refusal exists only inside invoke, so this is where it has to be reported.

I want an optional listener as a third constructor property, onSheetChangeRefused, which receives the refused SheetValue. It defaults to null, so a two-argument construction means what it means today. The payment options composable builds a kind 8 instance with just a state and the number, and that call should not need touching. I also put @JvmOverloads on the constructor, because a default value alone would replace the two-argument constructor on the JVM, and Java code or separately built classes may depend on it.

An alternative that fits the present shape is a few more kinds, such as a reporting twin of 8, 9 and 10. I reject that: the integers already carry little meaning, the twins would repeat the same conditions, and they would still need somewhere to hold the listener. Another is to let callers wrap the object in a lambda of their own that looks at the returned value. That works for one screen, but every screen would repeat the casts, since invoke takes and returns Any?.

The listener only observes. It returns Unit, and the answer is computed before it runs, so even a listener that writes to the very state being consulted cannot flip the result of the current call. I put this into one small private function, reportRefusal, which takes the proposed value and the decision, calls the listener when the decision is false, and returns the decision as it came. Keeping it in one place means the three branches cannot drift apart in when they report.

Take kind 8 with a stored true and a proposed SheetValue.Hidden. Today invoke returns false and nothing else happens. With a listener supplied, it still returns false, but the listener is first called once with SheetValue.Hidden. With a stored false, the same proposal returns true both today and afterwards, and the listener stays quiet. Kind 9 behaves identically, as its condition is the same.

For kind 10, take a stored status of Active. Proposing Hidden gives false today, and will give false plus one report of Hidden. Proposing any other value gives true and no report. The short circuit matters here: the state is read only when the proposal is Hidden, so a non-Hidden proposal never touches it. I keep the condition as it is, only naming its result before passing it on, so that laziness survives.

The order of failures should hold as well. In kinds 8 and 9 the cast to SheetValue comes first, then the null check on the state, then the cast to Boolean. Naming the cast value and evaluating the negation as an argument keeps that sequence, and because the decision is worked out before reportRefusal is entered, a missing state throws without any report having gone out. An exception thrown by the listener itself goes through to the caller; swallowing it would hide a bug in the screen's code.

A listener handed to a setter kind would never fire, and silence is a poor way to learn about a wrong integer. So the constructor requires that a listener comes only with kinds 8 to 10, and otherwise throws an IllegalArgumentException that names the accepted range and the kind given. The check passes at once when the listener is null, so no construction possible today can start failing. The range lives in a private companion value, so the check and its message read from the same place.

I deliberately do not merge repeated reports. Whatever drives the sheet may well ask several times during one gesture, and each refusal then gives a call. Remembering the last refused value would make this object stateful, and it would be hard to say when the memory should be cleared. The parameter's documentation says that it fires on each refusal, so a receiver that shows a message should tolerate repeats. Kinds 8 and 9 refuse everything while their flag is set, not only hiding, which is why the value is passed along: the receiver can ignore the proposals it does not care about.

The comments need care too. The one in kind 8 says that the proposed value is ignored, which stops being true once the value reaches the listener. It should say that the value plays no part in the decision. The opening description of the file and the documentation on invoke should mention the reporting, since the returned Boolean is no longer the only effect of these branches.

Tests should cover the three kinds with a recording listener: a true flag for 8 and 9 gives false and exactly one recorded value, a false flag gives true and none. For kind 10, Hidden under Active is recorded, while Hidden under another status and a different value under Active are not. One case should have the listener change the state and confirm that the returned answer is still false. The last ones pin construction: a listener with kind 7 or 11 throws, a listener with 8, 9 or 10 does not, and every kind without a listener is accepted as before.

@@ -2,7 +2,8 @@
  * Adapts a MutableValue to a one-argument callback whose integer kind picks how the argument is
  * written to the state, or how the stored value is read and applied. Some branches store a value
  * derived from the argument, others call a function held in the state, and others return a Boolean
- * computed from the stored value.
+ * computed from the stored value. The branches that decide on a sheet change can also report each
+ * proposal they refuse to an optional listener.
  */
 package app.lambda
 
@@ -35,13 +36,33 @@
 import units.DpValue
 import units.PackedSize
 
-class StateSetterLambda(
+/**
+ * @param state the value that the branches write to or read from.
+ * @param kind picks the branch that [invoke] runs.
+ * @param onSheetChangeRefused called with the proposed value on each refusal of a sheet change, so
+ * that a screen can explain why the sheet stays as it is. It observes the decision and cannot
+ * alter it. Repeated proposals are reported each time. Only the kinds that decide on a sheet
+ * change (8, 9 and 10) accept a listener.
+ * @throws IllegalArgumentException if a listener is given together with any other kind.
+ */
+class StateSetterLambda @JvmOverloads constructor(
     val state: MutableValue?,
-    val kind: Int
+    val kind: Int,
+    val onSheetChangeRefused: ((SheetValue) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // The other kinds never refuse anything, so their listener would silently never run.
+        require(onSheetChangeRefused == null || kind in SHEET_DECISION_KINDS) {
+            "onSheetChangeRefused needs a kind in $SHEET_DECISION_KINDS, got $kind"
+        }
+    }
 
     /**
      * Every branch except kind 4 requires state to be non-null and throws otherwise.
+     *
+     * Kinds 8, 9 and 10 return whether the proposed sheet value is accepted. When it is not, they
+     * call [onSheetChangeRefused] before returning false.
      */
     override operator fun invoke(arg: Any?): Any? {
         val s = state
@@ -97,20 +118,22 @@
                 Unit
             }
             8 -> {
-                arg as SheetValue;
-                // The proposed sheet value is ignored; the result is the negation of the stored
-                // flag.
-                !(s!!.getValue() as Boolean)
+                val proposedValue = arg as SheetValue
+                // The proposed sheet value plays no part in the decision, which is the negation of
+                // the stored flag; it only tells the listener what was refused.
+                reportRefusal(proposedValue, !(s!!.getValue() as Boolean))
             }
             9 -> {
-                arg as SheetValue;
-                !(s!!.getValue() as Boolean)
+                val proposedValue = arg as SheetValue
+                reportRefusal(proposedValue, !(s!!.getValue() as Boolean))
             }
             10 -> {
                 val proposedValue = arg as SheetValue
                 // Hiding is refused only while processing is Active; every other proposed value is
                 // accepted.
-                proposedValue != SheetValue.Hidden || (s!!.getValue() as ProcessingState).status != ProcessingStatus.Active
+                val accepted = proposedValue != SheetValue.Hidden ||
+                        (s!!.getValue() as ProcessingState).status != ProcessingStatus.Active
+                reportRefusal(proposedValue, accepted)
             }
             11 -> {
                 val config = arg as SemanticsConfig
@@ -131,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Calls the listener if the sheet change to [proposedValue] was not accepted. Returns
+     * [accepted] as it came, so the listener has no influence on the decision.
+     */
+    private fun reportRefusal(proposedValue: SheetValue, accepted: Boolean): Boolean {
+        if (!accepted) {
+            onSheetChangeRefused?.invoke(proposedValue)
+        }
+        return accepted
+    }
+
+    private companion object {
+        // The kinds whose result says whether a proposed sheet value is accepted.
+        val SHEET_DECISION_KINDS = 8..10
+    }
 }
